The resource map can only be asked one way: given a resource, which policy protects it. Nothing answers the reverse question of which resources a given policy protects. The maps are private, so callers such as the GUI or the converter cannot show what a policy covers, or warn before a policy is deleted. Deleting a policy silently drops every resource mapped to it. Please make it possible to list, separately for metadata resources and data references, the resource names mapped to a policy. Return them in a stable order, and return an empty result when none match.

Today the class keeps two private HashMaps, metaResourceMap and dataResourceMap, both keyed by resource name with a policy name as the value. The public surface is one-directional. mapPolicyMeta and mapPolicyData write an entry, getPolicyMeta and getPolicyData read the policy for a resource, and removeResource drops a name from both maps. The only code that walks the maps by value is policyRemoved. It checks containsValue, iterates the key set, and removes every key whose value equals the policy name.

That scan is exactly the reverse lookup a caller would want, but it is buried inside a listener callback and it deletes entries instead of reporting them. Callers that work with policies probably want to ask what a policy covers before acting on it. The converter maps many resources to one policy name, and the GUI edits policies per item. Neither can do that without reaching into the private maps. The gap is real and comes directly from the class's own job of relating resources to policies.

I plan to add two public methods, getMetaResources(String policyName) and getDataResources(String policyName). Each returns a String array of the resource names in the corresponding map whose policy equals the argument. I keep them separate rather than merging both maps into one answer, because the map and get methods already distinguish meta from data. A resource can legitimately sit under one policy for metadata and another for data, so a merged list would lose that distinction.

The scan itself goes into a private helper, findResources(Map map, String policyName). It returns a List of matching keys. It first checks containsValue and returns an empty list when nothing matches, then iterates the key set and collects keys whose value equals the policy. Once that helper exists, policyRemoved should use it too, so there is one definition of "resource mapped to this policy". policyRemoved will collect the matching keys for each map and then remove them from that map. Since removal happens over the collected list and not during iteration of the key set, there is no concurrent modification. The existing comment about removing through the iterator becomes false, so I rewrite it to describe collecting first and removing afterwards.

I keep the helper's semantics identical to the current policyRemoved body, including the containsValue short-circuit and the use of policyName.equals. That way policyRemoved behaves exactly as before in every case. With a null policy name and no null values in a map, containsValue(null) is false and nothing happens, as today. If a null value were present, equals would throw as it does now. I deliberately do not add a null guard, because that would quietly change the listener's behaviour for that case. The new public methods inherit the same rules.

For the return type I choose String[] over a List. The existing getters return plain Strings, and an array is the simplest thing for the Swing code to put into a list model. The raw-typed style of the file also makes a typed array friendlier than a raw List. The HashMap key order is arbitrary, so I sort the collected names with Collections.sort before converting. That gives the stable order the request asks for, and a test can compare against a fixed array. All keys are Strings, since every put goes through a String-typed method and the existing code already casts keys to String, so sorting the raw list is safe. When nothing matches, the result is an empty array, never null, so callers can loop without checking.

Here is an example. Suppose the metadata map holds "/data/b" to "P1", "/data/a" to "P1" and "/data/c" to "P2". Today there is no way to learn from outside that P1 covers two resources. After the change, getMetaResources("P1") returns ["/data/a", "/data/b"] in that order, and getMetaResources("P3") returns an empty array. getDataResources("P1") on an empty data map also returns an empty array. Calling policyRemoved("P1") afterwards still leaves only "/data/c" to "P2", just as the current loop does.

The supporting changes are few. The imports gain ArrayList, Collections and List next to the existing java.util imports. The class Javadoc currently says the class only holds resource-to-policy maps. It gets a sentence saying the maps can also be queried by policy, so the description stays accurate. No stored format changes: save and load still write and read the same two Map objects in the same order, and the new methods only read.

Nothing existing changes for current callers. The uses of getInstance, load, save, mapPolicyMeta, mapPolicyData, getPolicyMeta and getPolicyData keep their signatures and results. The listener methods other than policyRemoved are untouched. The returned arrays are fresh copies, so a caller that modifies one cannot corrupt the maps. The lookups are not synchronized, but neither is anything else in this class, so I do not introduce locking for just these two methods.

A test should cover several cases. It should map several resources to the same policy in one map, including one under a different policy, and assert the sorted result for each map independently. It should confirm that a policy present only in the data map gives an empty meta result. It should check that an unknown policy gives a zero-length array. Finally, it should verify that policyRemoved still removes every matching entry from both maps and leaves unrelated entries in place.

@@ -14,15 +14,19 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Singleton holding two maps from resource names to policy names, one for metadata resources and
- * one for data references. As an AuthorizationListener it reacts only to policyRemoved; every
- * other event is ignored.
+ * one for data references. Each map can also be asked which resources are mapped to a given
+ * policy. As an AuthorizationListener it reacts only to policyRemoved; every other event is
+ * ignored.
  */
 public class ScishareResourceMap implements AuthorizationListener
 {
@@ -169,6 +173,32 @@
 	{
 		return (String)dataResourceMap.get(resource);
 	}
+
+	/**
+	 * This method lists the metadata resource names mapped to a policy.
+	 *
+	 * @param policyName The name of the policy.
+	 * @return the resource names in sorted order, or an empty array if none
+	 */
+	public String[] getMetaResources(String policyName)
+	{
+		List resources = findResources(metaResourceMap, policyName);
+		Collections.sort(resources);
+		return (String[])resources.toArray(new String[resources.size()]);
+	}
+
+	/**
+	 * This method lists the data reference names mapped to a policy.
+	 *
+	 * @param policyName The name of the policy.
+	 * @return the resource names in sorted order, or an empty array if none
+	 */
+	public String[] getDataResources(String policyName)
+	{
+		List resources = findResources(dataResourceMap, policyName);
+		Collections.sort(resources);
+		return (String[])resources.toArray(new String[resources.size()]);
+	}
 	
     /**
      * This method removes any resources associated with the name.
@@ -184,6 +214,29 @@
         }
     }
     
+    /**
+     * This method collects the keys of the map whose policy equals the name.
+     * @param map The resource map to scan.
+     * @param policyName The name of the target policy.
+     * @return a new list of matching resource names, empty if none
+     */
+    private List findResources(Map map, String policyName)
+    {
+        // The containsValue check only skips the scan when nothing matches.
+        List resources = new ArrayList();
+        if (!map.containsValue(policyName)) {
+            return resources;
+        }
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            if (policyName.equals(map.get(key))) {
+                resources.add(key);
+            }
+        }
+        return resources;
+    }
+    
 	public void caInfoCreated(X509Certificate[] chain, URL[] urls) 
     {
     }
@@ -202,26 +255,16 @@
      */
 	public void policyRemoved(java.lang.String policyName) 
     {
-        // The containsValue check only skips the scan when nothing matches. Entries are removed
-        // through the iterator so the map can change during iteration. Every resource mapped to
-        // the policy is dropped, not just the first.
-        if (metaResourceMap.containsValue(policyName)) {
-            Iterator keys = metaResourceMap.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = (String)keys.next();
-                if (policyName.equals(metaResourceMap.get(key))) {
-                    keys.remove();
-                }
-            }
-        }
-        if (dataResourceMap.containsValue(policyName)) {
-            Iterator keys = dataResourceMap.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = (String)keys.next();
-                if (policyName.equals(dataResourceMap.get(key))) {
-                    keys.remove();
-                }
-            }
+        // Matching resources are collected first and removed afterwards, so the map is not
+        // changed while it is being scanned. Every resource mapped to the policy is dropped,
+        // not just the first.
+        Iterator keys = findResources(metaResourceMap, policyName).iterator();
+        while (keys.hasNext()) {
+            metaResourceMap.remove(keys.next());
+        }
+        keys = findResources(dataResourceMap, policyName).iterator();
+        while (keys.hasNext()) {
+            dataResourceMap.remove(keys.next());
         }
     }
 
